Empty values do not survive a save and load of the local settings files. If proxy settings are saved with no proxy username and password, reading them back loses every field, including whether the proxy is enabled, its address and its port. If the auto-login file is saved with an empty password, reading it back fails with an exception instead of returning the username.

Any value saved as an empty string should read back as an empty string. The other fields should stay intact. A truly malformed line should still be handled as it is today.

Both getters that read "#_#"-joined lines break the line apart with a plain split on "#_#" and then index into the result. Java's String.split with no limit drops trailing empty strings. The writers percent-encode each value, and an empty value encodes to an empty string. So any empty values at the end of a line vanish from the array, and the index lookups then run past its end.

For the proxy settings, createPersonalSettingsFile writes six fields with a separator after each one. The username and password are the last two fields, and they are naturally empty when proxy authentication is off. Take enabled "true", address "gw", port "80", auth-enabled "false" and empty username and password. That is written as true#_#gw#_#80#_#false#_##_##_#. Today split returns only four parts. The lookup of index 4 throws, and the catch in getPersonalSettings returns a ProxySettings with no fields set. A caller reads the port as unset even though "80" is stored, and the same happens to the enabled flag and the address. The comment above the split already admits this, so the weakness sits in the code and is documented there.

The auto-login file has the same flaw in a smaller form. createAutoLoginFile writes username, separator, password with no trailing separator. With an empty password the line is bob#_#, and split returns a single part. Index 1 then throws an ArrayIndexOutOfBoundsException, which getAutoLoginCredentials rethrows as an Exception. A username with an empty password cannot be read back at all.

The fix is to keep empty parts, which split does when it is given a negative limit. Both getters need that and the same decode loop, so I want one private helper in this class. It takes the line and the number of fields expected, splits with limit -1, and percent-decodes the first count parts into a new array. I would rather not patch each call site by hand with the same limit argument and copied decode lines. The helper keeps the two readers from drifting apart, and it replaces six near-identical decode lines in getPersonalSettings with one call.

I have to keep the malformed-line behaviour. The helper does not pad a short array. It indexes straight into the split result, so a line with too few parts still throws ArrayIndexOutOfBoundsException from the same kind of lookup as before. For the auto-login line bob with no separator, split with -1 still yields one part. Index 1 fails and the existing catch rethrows it as "Exception Found: " plus the message, as it does now. For the proxy line, a line that truly has fewer than six separated parts still lands in the catch and returns the empty ProxySettings. The null-line path in getPersonalSettings is untouched. The equals check on a null line still throws inside the try and yields the defaults.

Under the new lines, true#_#gw#_#80#_#false#_##_##_# splits into seven parts, the last being the empty string after the final separator. The first six are decoded, so the setters receive "true", "gw", "80", "false", "" and "". The extra seventh part is ignored. For auto-login, bob#_# splits into "bob" and "", so the credentials come back with username bob and an empty password instead of an exception.

Lines that already carry every value are unaffected. Take bob and bob-pass: the line bob#_#bob-pass splits into the same two parts with or without the limit. A full proxy line gives the same six values at the same indices as before, because the limit only changes how trailing empties are treated. The stored format is not touched. Nothing changes on the writing side, so existing files and anything else that writes them stay compatible. Values cannot contain the separator themselves, because encodeAll percent-encodes the '#' characters.

The local arrays _decodedCredentials and _decodeSettings are currently pre-filled with single spaces and overwritten field by field. I simply assign the helper's result to them. The setter calls below stay the same and keep their order, so the field mapping, address at index 1 and auth-enabled at index 3, is unchanged.

Some comments become wrong and need mending. The comment in getPersonalSettings says that empty username and password make the lookups throw, which will no longer be true. The comment in getAutoLoginCredentials should say that empty parts are kept while a missing separator still fails. I also add a sentence to the class header and to the getAutoLoginCredentials javadoc about empty values reading back as empty strings. The helper's own javadoc says that short lines throw and that the getters treat that as malformed.

A test should save proxy settings with empty username and password and assert that the port, enabled flag and address read back, and that the username and password come back as empty strings. It should also save an auto-login file with an empty password and assert that the username is returned rather than an exception. A third case should write a bare auto-login line with no separator and confirm that the Exception is still thrown. Round-trips with all values present, like the existing port "80" check, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * settings and application settings. Each file holds one line, and each getter reads only the
  * first line back. The customer id and application settings lines are Base64 text made by encode
  * and read by decode. The login and proxy lines join percent-encoded values with "#_#", so every
- * getter must split and read the fields in the same order its writer joined them. The encipher and
- * decipher pair is a key-driven substitution over two fixed alphabets that share no state with the
- * file methods.
+ * getter must split and read the fields in the same order its writer joined them. Empty values stay
+ * as empty fields between separators and read back as empty strings. The encipher and decipher
+ * pair is a key-driven substitution over two fixed alphabets that share no state with the file
+ * methods.
  */
 package com.lanremex.swing.components.goprint2;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * A missing file or a read error is rethrown as an Exception. A null or empty first line
-	 * returns a LoginCredentials with no fields set.
+	 * returns a LoginCredentials with no fields set. A password saved as an empty string reads back
+	 * as an empty string.
 	 */
 	public LoginCredentials getAutoLoginCredentials(File _fileName) throws Exception{
 		LoginCredentials loginCredentials = new LoginCredentials();
@@ -113,11 +115,10 @@
 	        if (_encodedCredentials == null || _encodedCredentials.equals(""))
 	        	return loginCredentials;
 	        
-	        // The first two split parts are taken as username and password. A line with no
-	        // separator makes index 1 fail, and that failure is rethrown below as an Exception.
-	        String[] _encodedCredentialsArray = _encodedCredentials.split("#_#");
-	        _decodedCredentials[0] = URIUtil.decode(_encodedCredentialsArray[0]);
-	        _decodedCredentials[1] = URIUtil.decode(_encodedCredentialsArray[1]);
+	        // The first two "#_#" parts are taken as username and password. Empty parts are kept,
+	        // so an empty password reads back as an empty string. A line with no separator makes
+	        // index 1 fail, and that failure is rethrown below as an Exception.
+	        _decodedCredentials = decodeFields(_encodedCredentials, 2);
 	        
 	        loginCredentials.setUsername(_decodedCredentials[0]);
 	        loginCredentials.setPassword(_decodedCredentials[1]);
@@ -176,17 +177,10 @@
 	        if (_encodedSettings.equals(""))
 	        	return personalSettings;
 	        
-	        // String.split drops trailing empty parts. If the username and password were saved
-	        // empty, fewer than six parts remain, the index lookups throw, and the catch returns
-	        // the defaults for all fields.
-	        String[] _encodedSettingsArray = _encodedSettings.split("#_#");
-	        
-	        _decodeSettings[0] = URIUtil.decode(_encodedSettingsArray[0]);
-	        _decodeSettings[1] = URIUtil.decode(_encodedSettingsArray[1]);
-	        _decodeSettings[2] = URIUtil.decode(_encodedSettingsArray[2]);
-	        _decodeSettings[3] = URIUtil.decode(_encodedSettingsArray[3]);
-	        _decodeSettings[4] = URIUtil.decode(_encodedSettingsArray[4]);
-	        _decodeSettings[5] = URIUtil.decode(_encodedSettingsArray[5]);
+	        // Empty parts are kept, so settings saved with an empty username and password (or any
+	        // other empty value) still yield all six fields. Only a line with fewer than six
+	        // separated parts throws, and the catch then returns the defaults for all fields.
+	        _decodeSettings = decodeFields(_encodedSettings, 6);
 
 	        personalSettings.setIsProxyEnabled(_decodeSettings[0]);
 	        personalSettings.setProxyAddress(_decodeSettings[1]);
@@ -201,6 +195,22 @@
 			return personalSettings;
 		}
     }
+	
+	/**
+	 * Splits a line written by createAutoLoginFile or createPersonalSettingsFile on "#_#" and
+	 * percent-decodes the first count parts. Empty parts, including trailing ones, are kept, so a
+	 * value saved as an empty string reads back as an empty string. Parts beyond count are ignored.
+	 * A line with fewer than count parts throws ArrayIndexOutOfBoundsException, which the getters
+	 * treat as a malformed line.
+	 */
+	private String[] decodeFields(String _encodedLine, int count) throws Exception{
+		String[] _encodedArray = _encodedLine.split("#_#", -1);
+		String[] _decodedArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			_decodedArray[i] = URIUtil.decode(_encodedArray[i]);
+		}
+		return _decodedArray;
+	}
 	
 	/**
 	 * Unlike the other getters, every failure throws, except a malformed line with too few parts.
